The property list forgets the user's sort order and filter whenever the fragment or its view is rebuilt. After a rotation or a process restart it reloads the plain list with no order, and the filter button reads "Filter" again. When the view is rebuilt from the back stack, the old filter is still held but page one loads unfiltered. Load-more keeps sending the old criteria, so later pages do not match the first, and the button clears a filter the user cannot see. The list should come back exactly as the user left it.

Today the fragment keeps all of its list state in plain fields. sortFlag holds ASC or DESC once the sort dialog sets it. filterFlag says whether a result from PropertyFilterActivity is applied. The sixteen filter fields, from prop through rfNo, hold that result's extras. None of these is saved anywhere. onCreateView reads the email, country, language and the search extra, then calls getData() without any condition.

That unconditional call causes two separate failures, depending on how the fragment comes back.

The first failure is recreation after a configuration change or process death. The system builds a new instance, probably through a no-argument constructor that each subclass provides to pass its type and base URL. Every field is back at its default. A user who sorted high to low and filtered by city then sees the default list with orderBy empty. The filter button shows whatever text the layout gives it, which is probably "Filter". Their choices are simply gone.

The second failure is subtler. The fragment instance survives, but its view is destroyed and rebuilt, as happens when the host swaps fragments with a back stack. Here the fields are intact: filterFlag is still true and cty might still be "Dubai". onCreateView still calls getData(), so page one comes from property<type>_default.php with no filter parameters. The load-more URL, however, always sends category, community, tower, city, the price, area and bedroom bounds, and the rest from the fields. So page 1 is unfiltered while page 2 onwards is filtered by city=Dubai. On top of that, the label is reset by the new layout, yet a tap on it takes the filterFlag branch in onClick and clears a filter the screen does not show. The list and the button disagree with each other and with the next pages.

So the work has two parts. The state must survive recreation, and the first load must honour whatever state the fields hold. I save sortFlag, filterFlag and every filter field in onSaveInstanceState. In onCreateView, before any request is built, I restore them when savedInstanceState is not null. When it is null I leave the fields alone, because a brand-new fragment already has its defaults and a back-stack rebuild already holds the right values. Overwriting them in that case would throw away the criteria a back-stack rebuild already holds.

For the keys I use one prefix constant plus a sort key and a filter-flag key. Each filter field is stored under the prefix followed by the name of its filter-screen extra ("prop", "cati" and so on). That keeps the mapping readable against onActivityResult. The prefix keeps these keys clearly apart from anything else in the fragment's bundle. The rows themselves are not saved. The model type is generic and only the subclasses know how to serialise it, so page one is fetched again. That also resets count to 1, which keeps paging consistent.

Next, the first load has to pick the right script. The code already repeats the choice between getFilterData and getData in the refresh listener and in both sort-dialog handlers. The first load now needs the same choice, and a fourth copy would invite drift. So I put the choice into one private method, reloadFirstPage, and call it from onCreateView, the refresh listener and both sort handlers. Behaviour at refresh and sort stays identical: the same flag picks the same method. onClick's clear branch and onActivityResult keep calling getData and getFilterData directly, because there the mode is known by construction.

I also set tv_Filter's text from filterFlag in onCreateView: "Clear Filter" when a filter is active, otherwise "Filter". These are the same two strings the file already uses in onClick and onActivityResult, so nothing new appears to the user. This runs after the restore, so it covers both the restored case and the retained-instance case.

I considered a simpler route: clear all filter fields and the flag in onCreateView so that everything starts plain. That would remove the mismatch in the back-stack case. But it would throw away the user's choices in both cases, and that is the opposite of what is wanted.

Restoring uses Bundle.getString(key, "") and getBoolean(key, false). A missing key therefore gives exactly the field's initial value, and a restored value can never be null when concatenated into a URL. That keeps the guarantee that nonNull gives elsewhere. The search keyword is not saved, because it is read again from the host intent's "Search" extra, which the system keeps across recreation.

Two edge cases need checking. The first is recreation while PropertyFilterActivity is open. The saved flag is false, the restored fragment loads the plain list, and then onActivityResult arrives on the new instance, sets the flag and fields, and calls getFilterData. That is the same order as today. The second is a load-more request in flight at save time. The restored instance starts with isLoading false and count reset by page one, so nothing is double-counted.

Several comments become stale. The sortFlag comment says it stays empty until the sort dialog sets it, which is no longer the only source. The filterFlag comment names refresh and sort as the only places it picks the script. The onCreateView comment says onResume installs an adapter over "the still-empty list", but in the back-stack case the list is not empty. I rewrite all three to match.

Here is a first example. A user on the Sale tab sorts high to low, applies a filter with cty "Dubai", and then rotates. Today the new instance calls propertySale_default.php with orderBy= empty and no city, and the button shows the layout's text. Afterwards, the bundle restores sortFlag "DESC", filterFlag true and cty "Dubai". reloadFirstPage calls propertyFilter_apply.php with city=Dubai and orderBy=DESC, and the button reads "Clear Filter".

A second example is the back-stack rebuild with the same state. Today page one is propertySale_default.php with orderBy=DESC and no city, while the page 2 load-more URL carries city=Dubai. Afterwards, page one is the filtered script with city=Dubai, so every page uses the same criteria.

A test should pin down several behaviours. Saving and restoring round-trips every filter field, sortFlag and filterFlag. A null savedInstanceState leaves previously set fields untouched. The first request after a restore with filterFlag true goes to propertyFilter_apply with the restored parameters. The label text follows the flag. Refresh and both sort choices still hit the same script as before for each mode.

@@ -75,16 +75,24 @@
     private LinearLayout lL_Sort, lL_Filter, lL_Bottom;
     LinearLayoutManager linearLayoutManager;
     /**
-     * Empty until the sort dialog sets ASC or DESC; sent as orderBy, and kept when a filter is
-     * cleared.
+     * Empty until the sort dialog sets ASC or DESC, or a saved state brings one back; sent as
+     * orderBy, and kept when a filter is cleared.
      */
     private String sortFlag = "";
     /**
      * True while a filter returned by PropertyFilterActivity is applied; it picks getFilterData
-     * over getData on refresh and sort, and turns the filter button into a clear button.
+     * over getData on the first load, refresh and sort, and turns the filter button into a clear
+     * button. It is saved with the filter fields, so a recreated fragment reloads the same list.
      */
     private boolean filterFlag = false;
     private static final int FILTER_REQUEST = 1;
+    /**
+     * Keys of the sort and filter state in the fragment's saved instance state; each filter
+     * field is stored under STATE_PREFIX followed by the name of its filter screen extra.
+     */
+    private static final String STATE_PREFIX = "propertyList_";
+    private static final String STATE_SORT = STATE_PREFIX + "sortFlag";
+    private static final String STATE_FILTER = STATE_PREFIX + "filterFlag";
     /**
      * Read fresh from the layout manager on each scroll event to decide whether to load more.
      */
@@ -144,6 +152,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_property_list, container, false);
+
+        // A recreated fragment starts with default fields, so the sort and filter saved in
+        // onSaveInstanceState are put back before page one is requested. Without a saved state
+        // the fields are left as they are: a fresh fragment keeps its defaults, and one whose
+        // view is rebuilt from the back stack keeps the criteria it already holds.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // Missing preferences or extras become empty strings, so the URLs never contain the text
         // null.
@@ -171,20 +187,21 @@
         lL_Sort.setOnClickListener(this);
         lL_Filter.setOnClickListener(this);
 
-        // Starts the first request before any adapter exists; onResume then installs one over the
-        // still-empty list, and the response installs another.
-        getData();
+        // The label follows filterFlag rather than the layout text, since a restored or retained
+        // filter may already be active when the view is built.
+        tv_Filter.setText(filterFlag ? "Clear Filter" : "Filter");
+
+        // Starts the first request in the current mode, so page one matches the criteria that
+        // load-more sends; onResume then installs an adapter over the current list, and the
+        // response installs another.
+        reloadFirstPage();
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Refresh repeats page one in the current mode; loadFirstPage turns the spinner
                 // off on both success and error.
-                if (filterFlag) {
-                    getFilterData();
-                } else {
-                    getData();
-                }
+                reloadFirstPage();
             }
         });
 
@@ -275,6 +292,71 @@
         recyclerView.scrollToPosition(pos);
     }
 
+    /**
+     * Saves the sort order, the filter flag and every filter field, so a fragment recreated after
+     * a configuration change or process death reloads the list the user left. The rows themselves
+     * are not saved; page one is fetched again and count starts from 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, sortFlag);
+        outState.putBoolean(STATE_FILTER, filterFlag);
+        outState.putString(STATE_PREFIX + "prop", prop);
+        outState.putString(STATE_PREFIX + "cati", cati);
+        outState.putString(STATE_PREFIX + "comm", comm);
+        outState.putString(STATE_PREFIX + "towr", towr);
+        outState.putString(STATE_PREFIX + "cty", cty);
+        outState.putString(STATE_PREFIX + "zip", zip);
+        outState.putString(STATE_PREFIX + "minP", minP);
+        outState.putString(STATE_PREFIX + "maxP", maxP);
+        outState.putString(STATE_PREFIX + "minA", minA);
+        outState.putString(STATE_PREFIX + "maxA", maxA);
+        outState.putString(STATE_PREFIX + "minB", minB);
+        outState.putString(STATE_PREFIX + "maxB", maxB);
+        outState.putString(STATE_PREFIX + "srtBy", srtBy);
+        outState.putString(STATE_PREFIX + "postBy", postBy);
+        outState.putString(STATE_PREFIX + "agent", agent);
+        outState.putString(STATE_PREFIX + "rfNo", rfNo);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; a missing key gives the same empty or false
+     * value the field starts with, so no restored value is null in a URL.
+     */
+    private void restoreState(Bundle state) {
+        sortFlag = state.getString(STATE_SORT, "");
+        filterFlag = state.getBoolean(STATE_FILTER, false);
+        prop = state.getString(STATE_PREFIX + "prop", "");
+        cati = state.getString(STATE_PREFIX + "cati", "");
+        comm = state.getString(STATE_PREFIX + "comm", "");
+        towr = state.getString(STATE_PREFIX + "towr", "");
+        cty = state.getString(STATE_PREFIX + "cty", "");
+        zip = state.getString(STATE_PREFIX + "zip", "");
+        minP = state.getString(STATE_PREFIX + "minP", "");
+        maxP = state.getString(STATE_PREFIX + "maxP", "");
+        minA = state.getString(STATE_PREFIX + "minA", "");
+        maxA = state.getString(STATE_PREFIX + "maxA", "");
+        minB = state.getString(STATE_PREFIX + "minB", "");
+        maxB = state.getString(STATE_PREFIX + "maxB", "");
+        srtBy = state.getString(STATE_PREFIX + "srtBy", "");
+        postBy = state.getString(STATE_PREFIX + "postBy", "");
+        agent = state.getString(STATE_PREFIX + "agent", "");
+        rfNo = state.getString(STATE_PREFIX + "rfNo", "");
+    }
+
+    /**
+     * Page one in the current mode: the filtered list while a filter is applied, otherwise the
+     * plain or searched list. Both paths reset count.
+     */
+    private void reloadFirstPage() {
+        if (filterFlag) {
+            getFilterData();
+        } else {
+            getData();
+        }
+    }
+
     private void getData() {
         // Page one resets count so the next load-more asks for page 2.
         count = 1;
@@ -382,11 +464,7 @@
                 // The new order is stored before the reload so the request sends it; the reload
                 // keeps the current plain or filtered mode.
                 sortFlag = "ASC";
-                if (filterFlag) {
-                    getFilterData();
-                } else {
-                    getData();
-                }
+                reloadFirstPage();
                 dialog.dismiss();
             }
         });
@@ -395,11 +473,7 @@
             public void onClick(View v) {
                 // Same path as the low-to-high choice, with DESC as the order.
                 sortFlag = "DESC";
-                if (filterFlag) {
-                    getFilterData();
-                } else {
-                    getData();
-                }
+                reloadFirstPage();
                 dialog.dismiss();
             }
         });
